The divide-policy tests only check the simplest splits. Nobody pins down a painter that crosses two cuts, a nested canvas that crosses a cut, several painters sharing one part, or what lands on the first page of a tall page. The copy claim is stated in a comment but never asserted. `getKeepWholePosition` is only tried at the first cut, and never where nothing is split. These are the cases where a page-divide regression would show up in printed output. The tests should cover them and assert the promised copies, without loosening any existing check.

The test class drives `DefaultDividePolicy` with a 100 by 100 rectangle. Only its height matters here, because it sets where each cut falls. Today it checks six things. A page of height 103 comes back as the same object. A 350-tall page with painters at 20 and 250 becomes two pages, with B shifted to 50. A label spanning 80 to 120 appears at 80 and at −20. A canvas in the part 100–200 carries a copied inner label at y 10. `getKeepWholePosition` moves a cut at 100 back to 90. It gives −1 when the only candidate top is 0.

Each of these is a single, minimal case, and several statements in the comments are not backed by assertions. The crossing test says "each page gets a copy". Yet it only asserts the y values of what it finds on each page, and that the original label still reads 80. If the policy put the original object on the first page and copied it only for the second, every assertion would still pass. The tall-page test looks only at the second page, so the first page could be missing A or hold it at the wrong place and nothing would fail.

There are also real behaviours of a divide policy that no test touches. The first is a painter longer than one part, which crosses two cuts rather than one. Shifting by the cut offset has to be applied per part, so a wrong offset would show up only from the third page on. The second is a nested canvas that itself straddles a cut, which combines the copy-on-cross rule with the copy-the-leaves rule. The third is more than one painter in the same part, where both must survive and presumably keep their order. The fourth is `getKeepWholePosition` at a cut other than the first, and when no painter is split at all.

Since this is a test file, I want to grow the coverage without touching any existing check. I will sharpen two existing tests and add five new ones. The class header comment lists what is covered, so I will extend it to mention painters that cross several cuts and canvases that cross a cut. Otherwise it would read as an incomplete summary.

In the tall-page test I will add assertions on the first page. It must hold exactly one painter, A, at y 20. The first part starts at 0, so nothing shifts. This matches the crossing test, where A stays at 80 on the first page.

In the crossing test I will pull the two page labels into locals. That lets me assert that neither is the original `a` and that they are distinct from each other. This is exactly what the existing comment already claims, so it tightens the test rather than changing its meaning. The existing y checks of 80, −20 and 80 for the original stay as they are.

The first new divide test places A at y 80 with height 140 on a 350-tall page. Cutting every 100 gives parts 0–100, 100–200, 200–300 and 300–350. A spans 80 to 220, so it touches the first three parts, and the last part is empty. Following the existing shift rule of subtracting the part's start, the expected positions are 80, 80 − 100 = −20 and 80 − 200 = −120. I loop over those three expected values and check, on each page, one painter with text A at that y. Each one must be a copy and not `a`. Finally I check that `a` itself still reads 80, mirroring the two-page test. Today's suite has no case producing three pages, so this also pins down that the part count follows the page height and is not fixed at two.

The second new test puts A at 20 and B at 50, each 20 tall, and C at 150, on a 250-tall page. Parts are 0–100, 100–200 and 200–250. A and B lie in the first part, C in the second, and the third is empty and dropped, as in the existing test. So I expect two pages. The first holds two painters with A before B, and the second holds C alone, moved to 150 − 100 = 50. The ordering assertion rests on the policy probably walking the source painters in the order they were added. That is the natural reading of `addPainter` followed by `getAllPainter`. A change that reorders painters within a part would alter paint order and overlap, so it is worth pinning.

The third new test puts a canvas at y 50 with height 100 on a 250-tall page, holding an inner label at (5, 10). The canvas spans 50 to 150, so it lies in parts 0–100 and 100–200. Part 200–250 is empty, so two pages are expected. The existing nested-canvas test shows that the inner label is copied and keeps its y of 10 relative to the canvas. I expect the same on both pages here. Each page's first painter is the canvas copy, read through `IPainter.getAllPainter()` as the existing test does. Its first child is a `LabelCell` with text "inner" and y 10. I also assert that neither child is the original `inner` and that the two are different objects, because sharing a leaf between pages would let a later shift on one page leak into the other. I deliberately do not assert the canvas copy's own y. The existing tests only read y through `LabelCell`, and I do not want to rely on `IPainter` exposing a getter I have not seen used here.

For `getKeepWholePosition` I add two cases next to the existing ones, keeping the same call shape of page, 0, position, false. The first uses a 350-tall page with A spanning 90 to 130 and B spanning 180 to 220, with the cut asked at 200. B is split by 200 and its top is 180, so I expect 180. A ends at 130, wholly above 200, so it should not matter. This is the analogue of the existing 90 case, but one part further down. It guards against a policy that only handles the first cut correctly or measures from the rectangle height rather than the given position.

The second keep-whole case has A spanning 0 to 40 and B spanning 50 to 90, with the cut at 100. Neither painter crosses 100, so the position should come back unchanged as 100. The existing "moves back" test says A, ending at 40, "is not split" and therefore does not pull the cut. This extends that reasoning to the case where nothing is split. It also separates this from the −1 case. A painter starting at 0 gives up only when it actually straddles the cut. A painter starting at 0 and ending before the cut, like A here, should not trigger −1.

I kept away from boundary cases where I cannot derive the expected result from what the tests already establish. Examples are a painter ending exactly on a cut, a page with no painters at all, or a nonzero second argument to `getKeepWholePosition`. Whether the policy treats the boundary as inclusive is a real design question, not something a test should guess at.

Example: under the present tests, a policy that reused `a` on the first page and copied it for the second would pass everything. With the sharpened crossing test, `assertNotSame(a, onFirst)` fails it. Likewise, a policy that shifted every crossing painter by only one part height would put A at −20 on the third page instead of −120. Today nothing notices, and the two-cut test catches it at the third page.

No production code changes, and no imports are needed. `Canvas`, `IPainter`, `LabelCell`, `Page`, `List`, `assertEquals`, `assertNotSame` and `assertSame` are all already imported. The new tests reuse the `page` and `label` helpers and the shared `RECT`, so they read like their neighbours.

@@ -1,8 +1,9 @@
 /*
  * Tests how DefaultDividePolicy splits a page that is taller than a 100 by 100 rectangle into
- * pages of the rectangle's height. Parts with no painters are dropped, a painter that crosses a
- * cut appears on both pages at shifted positions, and leaves of a nested canvas are copied.
- * getKeepWholePosition moves a cut back so that it does not split a painter.
+ * pages of the rectangle's height. Parts with no painters are dropped, a painter that crosses one
+ * or more cuts appears on every page it touches at shifted positions, and leaves of a nested
+ * canvas are copied, also when the canvas itself crosses a cut. getKeepWholePosition moves a cut
+ * back so that it does not split a painter, and leaves a cut that splits nothing where it is.
  */
 package kd.bos.print.core.ctrl.print.printjob;
 
@@ -63,6 +64,11 @@
         List pages = new DefaultDividePolicy().dividePage(RECT, page);
 
         assertEquals(2, pages.size());
+        List first = ((Page) pages.get(0)).getAllPainter();
+        assertEquals(1, first.size());
+        LabelCell a = (LabelCell) first.get(0);
+        assertEquals("A", a.getText());
+        assertEquals(20f, a.getY(), 0.001f);
         List second = ((Page) pages.get(1)).getAllPainter();
         assertEquals(1, second.size());
         LabelCell b = (LabelCell) second.get(0);
@@ -71,6 +77,29 @@
     }
 
     @Test
+    void paintersInOnePartStayTogetherInTheirOrder() {
+        // A (20 to 40) and B (50 to 70) both lie in the part 0–100 and C (150 to 170) in 100–200;
+        // the part 200–250 is empty. The first page keeps A before B, and C moves to 50.
+        Page page = page(100, 250);
+        page.addPainter(label("A", 10, 20, 50, 20));
+        page.addPainter(label("B", 10, 50, 50, 20));
+        page.addPainter(label("C", 10, 150, 50, 20));
+
+        List pages = new DefaultDividePolicy().dividePage(RECT, page);
+
+        assertEquals(2, pages.size());
+        List first = ((Page) pages.get(0)).getAllPainter();
+        assertEquals(2, first.size());
+        assertEquals("A", ((LabelCell) first.get(0)).getText());
+        assertEquals("B", ((LabelCell) first.get(1)).getText());
+        List second = ((Page) pages.get(1)).getAllPainter();
+        assertEquals(1, second.size());
+        LabelCell c = (LabelCell) second.get(0);
+        assertEquals("C", c.getText());
+        assertEquals(50f, c.getY(), 0.001f);
+    }
+
+    @Test
     void aPainterAcrossTheCutIsPrintedOnBothPagesAtItsOwnPlace() {
         // A spans 80 to 120 across the cut at 100: it stays at 80 on the first page and sits at 80
         // − 100 = −20 on the second. The original label keeps 80, so each page gets a copy.
@@ -81,8 +110,36 @@
         List pages = new DefaultDividePolicy().dividePage(RECT, page);
 
         assertEquals(2, pages.size());
-        assertEquals(80f, ((LabelCell) ((Page) pages.get(0)).getAllPainter().get(0)).getY(), 0.001f);
-        assertEquals(-20f, ((LabelCell) ((Page) pages.get(1)).getAllPainter().get(0)).getY(), 0.001f);
+        LabelCell onFirst = (LabelCell) ((Page) pages.get(0)).getAllPainter().get(0);
+        LabelCell onSecond = (LabelCell) ((Page) pages.get(1)).getAllPainter().get(0);
+        assertEquals(80f, onFirst.getY(), 0.001f);
+        assertEquals(-20f, onSecond.getY(), 0.001f);
+        assertEquals(80f, a.getY(), 0.001f);
+        assertNotSame(a, onFirst);
+        assertNotSame(a, onSecond);
+        assertNotSame(onFirst, onSecond);
+    }
+
+    @Test
+    void aPainterAcrossTwoCutsIsPrintedOnEveryPageItTouches() {
+        // A spans 80 to 220 and so touches the parts 0–100, 100–200 and 200–300; the part 300–350
+        // stays empty. A sits at 80, 80 − 100 = −20 and 80 − 200 = −120 on the three pages.
+        Page page = page(100, 350);
+        LabelCell a = label("A", 10, 80, 50, 140);
+        page.addPainter(a);
+
+        List pages = new DefaultDividePolicy().dividePage(RECT, page);
+
+        assertEquals(3, pages.size());
+        float[] expected = {80f, -20f, -120f};
+        for (int i = 0; i < expected.length; i++) {
+            List painters = ((Page) pages.get(i)).getAllPainter();
+            assertEquals(1, painters.size());
+            LabelCell copy = (LabelCell) painters.get(0);
+            assertEquals("A", copy.getText());
+            assertEquals(expected[i], copy.getY(), 0.001f);
+            assertNotSame(a, copy);
+        }
         assertEquals(80f, a.getY(), 0.001f);
     }
 
@@ -108,6 +165,34 @@
     }
 
     @Test
+    void aNestedCanvasAcrossTheCutCarriesItsLeavesOntoBothPages() {
+        // The canvas covers 50 to 150 and so lies in the parts 0–100 and 100–200; the part 200–250
+        // stays empty. Each page gets its own copy of the inner label, still at y 10 inside the
+        // canvas.
+        Page page = page(100, 250);
+        Canvas box = new Canvas();
+        box.setPainterBounds(0, 50, 100, 100);
+        LabelCell inner = label("inner", 5, 10, 40, 20);
+        box.addPainter(inner);
+        page.addPainter(box);
+
+        List pages = new DefaultDividePolicy().dividePage(RECT, page);
+
+        assertEquals(2, pages.size());
+        IPainter boxOnFirst = (IPainter) ((Page) pages.get(0)).getAllPainter().get(0);
+        IPainter boxOnSecond = (IPainter) ((Page) pages.get(1)).getAllPainter().get(0);
+        LabelCell innerOnFirst = (LabelCell) boxOnFirst.getAllPainter().get(0);
+        LabelCell innerOnSecond = (LabelCell) boxOnSecond.getAllPainter().get(0);
+        assertNotSame(inner, innerOnFirst);
+        assertNotSame(inner, innerOnSecond);
+        assertNotSame(innerOnFirst, innerOnSecond);
+        assertEquals("inner", innerOnFirst.getText());
+        assertEquals("inner", innerOnSecond.getText());
+        assertEquals(10f, innerOnFirst.getY(), 0.001f);
+        assertEquals(10f, innerOnSecond.getY(), 0.001f);
+    }
+
+    @Test
     void keepWholeCutMovesBackToThePainterItWouldSplit() {
         Page page = page(100, 250);
         page.addPainter(label("A", 0, 0, 50, 40));
@@ -119,6 +204,28 @@
     }
 
     @Test
+    void keepWholeCutFurtherDownMovesBackToThePainterItWouldSplit() {
+        Page page = page(100, 350);
+        page.addPainter(label("A", 0, 90, 50, 40));
+        page.addPainter(label("B", 0, 180, 50, 40));
+
+        // B spans 180 to 220 across the cut at 200, so the position is expected to move back to
+        // 180; A (90 to 130) lies wholly above 200 and is not split.
+        assertEquals(180f, new DefaultDividePolicy().getKeepWholePosition(page, 0, 200, false), 0.001f);
+    }
+
+    @Test
+    void keepWholeLeavesACutThatSplitsNothing() {
+        Page page = page(100, 250);
+        page.addPainter(label("A", 0, 0, 50, 40));
+        page.addPainter(label("B", 0, 50, 50, 40));
+
+        // A ends at 40 and B at 90, both above the cut at 100, so the position is expected to
+        // stay 100; A starting at 0 does not give −1 because it is not split.
+        assertEquals(100f, new DefaultDividePolicy().getKeepWholePosition(page, 0, 100, false), 0.001f);
+    }
+
+    @Test
     void keepWholeGivesUpOnAPainterStartingAtTheOrigin() {
         Page page = page(100, 250);
         page.addPainter(label("A", 0, 0, 50, 150));
